The doubt presenter sends requests even when its inputs cannot describe a real query: a blank lesson code, a negative start, a non-positive page size, or a blank teacher id when a lesson has no known speaker. What the view then receives depends on how the server answers. Such calls should fail at once through the existing failure callbacks, without any network request, so the question screens react predictably.

Both public methods hand their arguments straight to LiveBiz and subscribe to whatever comes back. onGetLiveDoubtList forwards lessonCode, start and limit unchanged. onGetTeacherLiveDoubt forwards lessonCode and teacherId unchanged. Nothing checks first whether those values make sense. The fragment passes liveCourseCode and speakerCode straight through. A lesson without a speaker, or a fragment opened before its course code is set, probably yields an empty or null string. The presenter then asks the server about lesson "" or teacher null. The view's outcome depends on the server. It might get onError, a failed response with some bizMsg, an empty list, or the whole lesson's questions shown as the teacher's. This is the presenter's job to settle, because it already decides which view callback each outcome maps to.

I want each method to reject such input up front. They should report through the same failure callbacks they already use and return before subscribing. For the list, a blank lessonCode, a start below 0 or a limit of 0 or less all lead to onGetLiveQuestionFail(""). I pass the empty message because onError already uses it for failures that carry no server text. A made-up message would not match that convention. For the teacher list, a blank lessonCode or a blank teacherId leads to onGetTeacherLiveQuestionFail(). Its comment already says every unusable outcome ends there. A rejected request is one more such case.

I could push the validation into LiveBiz. But that class is shared, and its Observables probably serve other callers that expect a stream. Building an Observable.error just to reach the same onError branch adds indirection for no gain. Checking in the presenter keeps the rule next to the callbacks it chooses. "Blank" should treat null, "" and whitespace-only strings alike. A small private static helper does that with trim() and length(), so no new import is needed. The helper is private, so the public signatures the fragment calls stay exactly as they are.

Bounds need care. start is the fragment's pageNo, and page numbering may begin at 0 or 1, so I reject only negatives and both still pass. limit is PAGE_SIZE, which must be at least 1 for a page to hold anything, so 0 is rejected. Valid calls behave exactly as before: the null-entity early return, the success and bizMsg branches, and the teacher list's emptiness check all stay untouched. Tests should cover each case. A blank or null lessonCode and a negative start each produce one onGetLiveQuestionFail("") and no LiveBiz call. A blank teacherId produces one onGetTeacherLiveQuestionFail(). Valid inputs still subscribe.

Two examples. onGetLiveDoubtList("", 0, 20, false) currently sends a request for lesson "" and the result is up to the server. With the check it calls onGetLiveQuestionFail("") at once. onGetTeacherLiveDoubt("L1", null) currently sends a request with a null teacherId. With the check it calls onGetTeacherLiveQuestionFail() immediately, and onGetLiveTeacherList is never reached.

@@ -25,7 +25,17 @@
         mILiveQuestionView = view;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void onGetLiveDoubtList(final String lessonCode, int start, int limit, final boolean isLoadMore) {
+        // Without a lesson code, or with a page that cannot hold any question, there is nothing to
+        // request; the view gets the same empty failure message as a transport error.
+        if (isBlank(lessonCode) || start < 0 || limit <= 0) {
+            mILiveQuestionView.onGetLiveQuestionFail("");
+            return;
+        }
         mLiveBiz.getLiveDoubt(lessonCode, start, limit).subscribe(new Observer<LiveDoubtListEntity>() {
             @Override
             public void onCompleted() {
@@ -55,6 +65,12 @@
     }
 
     public void onGetTeacherLiveDoubt(String lessonCode, final String teacherId) {
+        // A lesson without a known code or speaker has no teacher questions to show, so the view is
+        // told at once instead of a request being sent with an empty identifier.
+        if (isBlank(lessonCode) || isBlank(teacherId)) {
+            mILiveQuestionView.onGetTeacherLiveQuestionFail();
+            return;
+        }
         mLiveBiz.getTeacherLiveDoubt(lessonCode, teacherId).subscribe(new Observer<LiveDoubtListEntity>() {
             @Override
             public void onCompleted() {
